The Activity screen can get long: the notification timeline keeps up to 500 entries, and the This app tab stacks a status block, the command audit log and the event log. The only way to find one app or one event today is to scroll through everything. I want a text filter above the list that narrows the current tab to the rows mentioning what I type (app name, package, text, result). It should keep section headers readable and say how many rows match. It should survive tab switches and refreshes. Clearing history while a filter is active must make clear that everything is cleared, not just the matches.

Right now every refresh ends the same way: load() puts a single "Loading…" row into the shared rows list. The background thread builds the section's rows, and the runOnUiThread callback clears rows, adds the whole result and notifies the adapter. Nothing sits between the built list and what the adapter shows. On the Notifications tab that can mean one header plus hundreds of entries, since the header itself says the rolling timeline holds up to 500. The own-status tab can run long too, with its three blocks. To find, say, every SMS command with a rejected result, the user has to scroll and read.

The rows already carry everything a search needs. Each Row has a title, a subtitle and a detail. The detail is the long text that holds the package name, state, sender, target, parameters and result. So the data needs no change: the screen needs a filter stage between the rows a load produces and the rows the adapter displays.

I plan to split the one list into two. A new allRows list holds exactly what the current load produced, and only load() and its callback write it. The existing rows list stays the adapter's backing list, because the adapter, the item click listener and getItem all read rows by position. They keep working untouched as long as rows always holds what is on screen. A single applyFilter() method rebuilds rows from allRows and the current filter text, then calls notifyDataSetChanged. load() and its callback call it instead of touching rows directly. The text field's watcher calls it on every keystroke.

I considered running the filter inside the background thread alongside the row builders. Typing would then have to trigger a full reload, with queries against NotificationFeedStore, UsageStatsManager and NetworkStatsManager for every character. That is wasteful, and through the loadSeq check it would also drop results mid-typing. The rows are small strings already in memory, so filtering them on the UI thread is cheap and instant. It also leaves the stale-result logic exactly as it is: the seq check still guards whether allRows gets replaced.

The filter rule needs care around headers and the special rows. Header rows are never dropped, because they explain what a block is. When every row under a header misses, I add a "No matches in this part" row so the block does not look empty for the wrong reason. Rows that come before any header are always kept: the "Loading…" placeholder, the "Usage access needed" notice that appRows and networkRows return alone, and the "Not available" row from load()'s catch. Those rows are about the screen's state, not data. If a filter hid them, the user would see an empty list with no explanation. This also means I need no separate loading flag. While a load is running, allRows holds just the placeholder, it has no header above it, and applyFilter passes it through.

Matching is a case-insensitive substring test over title, subtitle and detail, lowercased with Locale.ROOT so the result does not shift with the device locale. The file already imports Locale for the byte formatting. The query is trimmed first, so stray spaces neither defeat a match nor turn an empty-looking field into an active filter. The contains helper tolerates a null title. Row already turns null subtitle and detail into "", but the title is passed through as given, and entry.app or network.app could in principle be null.

When a filter is active and the list has at least one header, I put a summary header first: "Filter: <text>" with "X of Y rows match". Y counts the non-header rows under headers, including the empty-state rows such as "Nothing recorded yet", since those are ordinary rows in allRows. Because the summary is a header, a tap on it is ignored by the existing click listener, so it never opens a dialog with an empty message.

Here is one example. The user is on Notifications with three entries: Mail titled "Hi", Chat and Maps. They type " mail ". Today nothing happens; there is no field. With the new lines, the query becomes "mail". The Mail row matches on its title "Mail — Hi", and the other two match only if their package or text happens to contain "mail". If they do not, the list shows the summary header "Filter: mail" with "1 of 3 rows match", then the Notifications header, then the Mail row. Tapping that row opens the same detail dialog as before, because the listener reads rows at the tapped position.

Here is a second example. On Apps without usage access, appRows returns only "Usage access needed". With filter "chat" that row stays, since no header precedes it, and no summary is added, because no header was seen. The user still sees why the tab is empty instead of a bare "0 of 0". On This app, filter "rejected" keeps the Control's services header with a no-matches line beneath it (unless a status line mentions it). It keeps the audit header with only the entries whose result or action mentions rejected. The event log header likewise gets either its matching entries or the no-matches line.

The filter text lives in a field, filterText, and it is not reset by tab taps, Refresh, the network period button or a clear. A user hunting for one app usually wants to see that app across Notifications, Apps and Network in turn. Every load already ends by calling applyFilter, so the new tab arrives pre-filtered. A "Clear filter" button sets the field to "", and the watcher turns that into an unfiltered list. The EditText has no ID, so it does not restore its own text when the activity is recreated.

The clear flow needs one more change. The button reads "Clear shown history". With a filter on, "shown" could easily be read as "only the matching rows". But confirmClear still wipes NotificationFeedStore and HeldStore, or OwnLog and SmsControl's log, entirely. I am not changing what gets cleared; partial deletion would need store APIs this screen does not have. When filterText is non-blank, I append a sentence to the dialog message saying the filter only narrows what is shown and all of that history is cleared. The toast for Apps and Network is unchanged.

Other things change alongside. The rows field comment currently claims rows changes only in load() and its callback. That becomes false, so the comment moves to allRows, and rows now says it is rebuilt by applyFilter(). The file's opening comment gains a sentence about the filter stage. The comment in load() about the placeholder now notes that the filter keeps it. New imports are needed for EditText, TextWatcher and Editable. The field sits in its own row with a weight of 1, next to the Clear filter button, between the tabs and the list, and it is added with the same Ui.wrap top margin the tab row uses.

A test should pin down several things. An empty or whitespace-only filter reproduces allRows exactly. Rows before the first header always survive, and headers always survive. A block with no matching rows gets exactly one no-matches row. The summary counts are right for a mixed list. A result that arrives after a newer load still gets dropped before allRows is touched. Case folding should be checked with an uppercase query against a lowercase package name.

@@ -4,8 +4,9 @@
  * on resume, on a tab tap, on Refresh, when the network period changes on the Network tab, and
  * after a clear. It shows a placeholder row, builds the rows for the current section on a
  * background thread from the data source and static stores, then posts them back to the UI thread.
- * A sequence counter there drops stale results. The shared rows list backs the list adapter, and
- * tapping a non-header row opens a dialog with its details.
+ * A sequence counter there drops stale results. Each result lands in allRows; a text filter then
+ * copies the rows that mention the typed text into the shared rows list that backs the list
+ * adapter, and tapping a non-header row opens a dialog with its details.
  */
 package app.control.launcher;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +65,17 @@
     private Button ownButton;
     private Button periodButton;
     /**
-     * Backing list for RowAdapter, changed only on the UI thread: in load() and in its
-     * runOnUiThread callback.
+     * Everything the current load produced, before the filter; changed only on the UI thread, in
+     * load() and in its runOnUiThread callback.
+     */
+    private final List<Row> allRows = new ArrayList<>();
+    /**
+     * Backing list for RowAdapter: allRows narrowed by filterText. Rebuilt only on the UI thread,
+     * by applyFilter().
      */
     private final List<Row> rows = new ArrayList<>();
+    /** Text typed in the filter field; blank shows every row. Kept across tabs and reloads. */
+    private String filterText = "";
     private RowAdapter adapter;
 
     /**
@@ -132,6 +143,29 @@
         tabs.addView(ownButton);
         root.addView(tabs, Ui.wrap(0, 8, 0, 0, this));
 
+        // Narrows the list to rows whose title, subtitle or detail contain the typed text, on
+        // every tab; the text stays when switching tabs or refreshing.
+        LinearLayout filterRow = Ui.row(this);
+        EditText filter = new EditText(this);
+        filter.setHint("Filter shown rows (app, package, text)");
+        filter.setSingleLine(true);
+        filter.setTextColor(Ui.TEXT);
+        filter.setHintTextColor(Ui.DIM);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        filterRow.addView(filter, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button clearFilter = Ui.smallButton(this, "Clear filter");
+        clearFilter.setOnClickListener(v -> filter.setText(""));
+        filterRow.addView(clearFilter);
+        root.addView(filterRow, Ui.wrap(0, 8, 0, 0, this));
+
         ListView list = new ListView(this);
         list.setDivider(null);
         adapter = new RowAdapter();
@@ -218,6 +252,9 @@
             Toast.makeText(this, "App and network history belongs to Android and cannot be cleared here.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The filter only narrows the view; clearing still wipes the whole stores, so say so.
+        if (!filterText.trim().isEmpty())
+            message += "\n\nThe filter only narrows what is shown; all of this history is cleared, not just the matching rows.";
         new AlertDialog.Builder(this)
             .setTitle("Clear history")
             .setMessage(message)
@@ -249,10 +286,11 @@
             ? "Usage access: granted. Notification history depends on notification access."
             : "Usage access: not granted — Apps and Network need it. Tap Usage access.");
         // Replacing the old rows with a single "Loading…" row means a tap during the load shows
-        // that row, not a row from the previous tab.
-        rows.clear();
-        rows.add(new Row("Loading…", "", ""));
-        adapter.notifyDataSetChanged();
+        // that row, not a row from the previous tab. It has no header above it, so the filter
+        // always keeps it.
+        allRows.clear();
+        allRows.add(new Row("Loading…", "", ""));
+        applyFilter();
         // Only the newest load may fill the list; an older one still running for another tab or
         // period is dropped when it lands.
         final int seq = ++loadSeq;
@@ -276,11 +314,68 @@
             List<Row> result = loaded;
             runOnUiThread(() -> {
                 if (seq != loadSeq) return;
-                rows.clear();
-                rows.addAll(result);
-                adapter.notifyDataSetChanged();
+                allRows.clear();
+                allRows.addAll(result);
+                applyFilter();
             });
         }, "activity-load").start();
+    }
+
+    /**
+     * Rebuilds rows from allRows and the filter text. A blank filter copies everything. Otherwise
+     * rows before the first header (the loading placeholder, the usage-access notice, the "Not
+     * available" row) and all headers are kept, other rows only when their title, subtitle or
+     * detail contains the text, ignoring case. A block whose rows all miss gets a no-matches row,
+     * and a summary header with the match count goes first. Example: filter "mail" where one of
+     * three notification rows mentions mail gives "1 of 3 rows match", the Notifications header,
+     * then that row.
+     */
+    private void applyFilter() {
+        rows.clear();
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            rows.addAll(allRows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean inBlock = false;
+        int blockMatches = 0;
+        int shown = 0;
+        int total = 0;
+        for (Row row : allRows) {
+            if (row.header) {
+                if (inBlock && blockMatches == 0) rows.add(noMatchRow());
+                rows.add(row);
+                inBlock = true;
+                blockMatches = 0;
+                continue;
+            }
+            if (!inBlock) {
+                rows.add(row);
+                continue;
+            }
+            total++;
+            if (matches(row, query)) {
+                rows.add(row);
+                blockMatches++;
+                shown++;
+            }
+        }
+        if (inBlock && blockMatches == 0) rows.add(noMatchRow());
+        if (inBlock) rows.add(0, new Row("Filter: " + filterText.trim(), shown + " of " + total + " rows match", "", true));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Row noMatchRow() {
+        return new Row("No matches in this part", "Nothing here contains the filter text.", "");
+    }
+
+    private static boolean matches(Row row, String query) {
+        return contains(row.title, query) || contains(row.subtitle, query) || contains(row.detail, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
